The pending-command bookkeeping in the component base class resolves a tester in two places, and they do it differently. The timeout path in the shared handler reads the static map field directly and casts the message object three times. The success path goes through the lazy accessor, looks the key up twice, and spells out the same dispatch-and-forget sequence on its own. Both places, and the scheduling call, use a bare 0 as the message code even though a constant for it exists. Clean this up so success and timeout share one way of finishing a pending command. Callbacks, errors and their order must stay exactly as they are.

A pending command here is a `CompletionTester` stored in a static map under a string key. `startCounting` schedules it on the shared `handler` as message `what` 0. After that the tester ends in one of two ways. `checkCompletionCallback` finds it, and if `Verify` returns true it dispatches a null error, removes the key and cancels the delayed message. Otherwise the handler receives the message, sees that the key is still in the map, dispatches `DJIError.COMMON_TIMEOUT` and removes the key.

The two endings do the same work, report an error or null to the tester's callback and forget the key, but they are written separately and not quite alike. The handler reads `BaseComponent.completionCallbackHashMap` directly. Everything else uses `getCompletionCallbackHashMap()`, which creates the map on first use. If a tester were ever scheduled before anything touched the accessor, the handler would throw a NullPointerException on the raw field. Registration probably always goes through the accessor first, since other components fetch testers that way. Even so, the inconsistency is needless. The handler also repeats `((CompletionTester) msg.obj)` three times and has a `break` inside the `if` that is redundant because a second `break` follows it.

The success path calls `containsKey` and then `get` on the same key, and then casts a value whose generic type is already `CompletionTester`. A single `get` with a null check says the same thing in one lookup.

The message code 0 appears as a literal in three places: the `case`, `obtainMessage` and `removeMessages`. These three must agree, or cancellation silently stops working. The class already declares `START_COUNTING = 0`, and its name matches `startCounting`. I will use it in all three places and document it as the timeout message code, so the connection is stated rather than implied.

For the shared step I want a private static helper that takes the key, the tester and the error. It dispatches `tester.completionCallback` with that error and removes the key through the accessor. The key stays a separate parameter instead of being read from `tester.key`. The success path today removes under the string it was called with, and the timeout path removes under the tester's own key. Passing the key keeps each path removing exactly what it removes today, without assuming the two strings are always equal.

I could also move the `removeMessages` call into the helper so both paths look identical, but I will not. On the timeout path the message being handled is already dequeued. If the same tester had been scheduled twice, though, cancelling inside the handler would swallow the second pending timeout, which it does not do today. Cancellation belongs to the success path only, so it stays there right after the helper call. The order matches what happens now: dispatch, then remove, then cancel.

The helper must be static because the handler is a static field whose callback is an anonymous class with no component instance. Calling a private static method of the enclosing class from there is legal. Inside that callback I will call it as `BaseComponent.finishPending(...)`, in keeping with how the callback already qualifies static members. The local `tester` variable in the `case` goes inside braces so its scope is obvious. `START_COUNTING` is a compile-time constant declared above the handler, so it can serve as the case label.

Here is one example on the success path. Suppose a tester is stored under "GIMBAL_MOVEMENT" and its `Verify` returns true. Today `containsKey` is true, `get` returns it, the callback receives null, the key is removed, and `removeMessages(0, tester)` cancels its timeout. Afterwards the single `get` returns the tester, the helper sends null and removes "GIMBAL_MOVEMENT", and `removeMessages(START_COUNTING, tester)` cancels the same message, since `START_COUNTING` is 0. If `Verify` returns false, nothing happens in either version and the tester stays pending.

On the timeout path, take a tester under "FLIGHT_CONTROLLER_TAKE_OFF" whose delay elapses while it is still registered. Both versions send `COMMON_TIMEOUT` to `((CompletionTester) msg.obj).completionCallback` and remove that key. If the key was already resolved, both do nothing. One quirk is kept on purpose. If a newer tester replaced an older one under the same key, the older tester's timeout still reports to the older callback and removes the key, which drops the newer tester. Today's condition checks only the key, and this task does not change behaviour.

There are two corner differences, and neither is reachable by a correct caller. If the map held a key mapped to null, today's success path would pass `containsKey`, get null and throw on `Verify`. The new path treats that as absent and does nothing. If the handler fires before the map has been created, today it throws on the null field. The new path creates an empty map, finds no key and does nothing. Every other input gives the same callbacks, with the same errors, in the same order.

Nothing outside this class has to change. `getCompletionCallbackHashMap`, `startCounting`, `checkCompletionCallback`, `handler` and `START_COUNTING` keep their names, signatures and visibility, and the helper is private. Code elsewhere reads the map through the accessor and expects testers to stay there until resolved, which still holds. Some comments would become wrong: the handler's note about `what` 0, the note on `removeMessages` and the map's field description. I will reword them to name `START_COUNTING` and to say that the map is reached only through its accessor.

A test should pin down four things. A tester that verifies gets exactly one null callback and never a later timeout. A tester that never verifies gets exactly one `COMMON_TIMEOUT` after its `timeOut`. A check that fails verification leaves the tester in place. A timeout delivered after success does nothing. A fifth case runs the handler with no map created yet and expects no callback and no exception.

@@ -45,23 +45,27 @@
     protected static final String LAND_GEAR_PUT_DOWN = "LAND_GEAR_PUT_DOWN";
     protected static final String LAND_GEAR_STRETCH_UP = "LAND_GEAR_STRETCH_UP";
     protected static final int SHORT_SERIAL_NUM = 0;
+    /**
+     * Message `what` for a tester's pending timeout, used alike when scheduling it, when handling
+     * it and when cancelling it.
+     */
     protected static final int START_COUNTING = 0;
     /**
-     * Message `what` 0 carries a `CompletionTester` whose timeout has elapsed; all testers share
-     * this one handler on the common looper.
+     * Message `what` `START_COUNTING` carries a `CompletionTester` whose timeout has elapsed; all
+     * testers share this one handler on the common looper.
      */
     protected static Handler handler = new Handler(LooperHolder.getLooper(), new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             DJILog.d("Test", "Obtain message");
             switch (msg.what) {
-                case 0:
+                case START_COUNTING: {
                     // A pending tester that is still registered has timed out
-                    if (BaseComponent.completionCallbackHashMap.containsKey(((CompletionTester) msg.obj).key)) {
-                        CallbackDispatcher.dispatch(((CompletionTester) msg.obj).completionCallback, DJIError.COMMON_TIMEOUT);
-                        BaseComponent.completionCallbackHashMap.remove(((CompletionTester) msg.obj).key);
-                        break;
+                    CompletionTester tester = (CompletionTester) msg.obj;
+                    if (BaseComponent.getCompletionCallbackHashMap().containsKey(tester.key)) {
+                        BaseComponent.finishPending(tester.key, tester, DJIError.COMMON_TIMEOUT);
                     }
                     break;
+                }
             }
             // Returning false lets the `Handler`'s own `handleMessage` run too, which does nothing
             // here.
@@ -70,7 +74,8 @@
     });
     /**
      * Testers awaiting confirmation, keyed by message string. A second tester with the same key
-     * replaces the first in the map.
+     * replaces the first in the map. Reached only through `getCompletionCallbackHashMap`, which
+     * creates it on first use.
      */
     private static HashMap<String, CompletionTester> completionCallbackHashMap;
     /**
@@ -96,6 +101,15 @@
         return completionCallbackHashMap;
     }
 
+    /**
+     * Finishes a pending command: reports `error` (null for success) to the tester's callback and
+     * forgets `key`. Cancelling the tester's timeout is left to the success path.
+     */
+    private static void finishPending(String key, CompletionTester tester, DJIError error) {
+        CallbackDispatcher.dispatch(tester.completionCallback, error);
+        getCompletionCallbackHashMap().remove(key);
+    }
+
     private String getMD5Full(String str) {
         return MD5Util.md5(str);
     }
@@ -111,7 +125,7 @@
     protected static void startCounting(CompletionTester mCompletionTester) {
         // The delay is the tester's `timeOut` in milliseconds. The tester itself is the message
         // object, which lets it be matched for cancellation later.
-        handler.sendMessageDelayed(handler.obtainMessage(0, mCompletionTester), mCompletionTester.timeOut);
+        handler.sendMessageDelayed(handler.obtainMessage(START_COUNTING, mCompletionTester), mCompletionTester.timeOut);
     }
 
     /**
@@ -119,15 +133,12 @@
      * until a later check or its timeout.
      */
     protected void checkCompletionCallback(String msg) {
-        if (getCompletionCallbackHashMap().containsKey(msg)) {
-            CompletionTester mCompletionTester = (CompletionTester) getCompletionCallbackHashMap().get(msg);
-            if (mCompletionTester.Verify()) {
-                CallbackDispatcher.dispatch(mCompletionTester.completionCallback, null);
-                getCompletionCallbackHashMap().remove(msg);
-                // `removeMessages` matches `what` 0 and this exact tester, so only its own pending
-                // timeout is cancelled.
-                handler.removeMessages(0, mCompletionTester);
-            }
+        CompletionTester mCompletionTester = getCompletionCallbackHashMap().get(msg);
+        if (mCompletionTester != null && mCompletionTester.Verify()) {
+            finishPending(msg, mCompletionTester, null);
+            // `removeMessages` matches `what` `START_COUNTING` and this exact tester, so only its
+            // own pending timeout is cancelled.
+            handler.removeMessages(START_COUNTING, mCompletionTester);
         }
     }
 
